Events sent to the page while the bridge has no web view are lost: the dispatch text is built and then thrown away, with no sign to the sender. Replies to page messages travel the same way, so a page can wait for an answer that never comes. Events sent during that time should instead be kept, up to a sensible limit that favours the newest, and reach the page in their original order once a web view is set and traffic resumes in either direction. Setting the web view must keep working exactly as today.

The outbound half of this class has a hole. dispatchSocketEvent builds a complete expression, reads webView into a local, and posts a TaskRunnable2 only if that local is not null. There is no else branch, so with no web view the finished expression simply goes out of scope. The field's own comment admits it: the expression is built but dropped.

That matters because of who calls the method. ActionCallback calls dispatchSocketEvent with a reply and an id, so what gets lost is probably the answer to something the page asked. The method returns void and gives no hint of the loss, so the sender cannot try again. On the page's side it looks like a request that never completes.

A concrete case helps. Say dispatchSocketEvent(null, "ready") runs while webView is null. The expression is __zc.socket.dispatch('ready', 'null'), because the null data turns into text during concatenation. Under the present lines the if is false and nothing else happens. If the view is set a moment later and dispatchSocketEvent(null, "open") follows, only the expression for open is posted, and ready never existed as far as the page knows.

With the new lines the first call puts the ready expression into heldExpressions. The second call finds a view, posts ready first and then open, both as TaskRunnable2 with the same kind value 2 and the same target as now. When a view is set from the start, the queue is empty and one call still leads to exactly one post, so the ordinary path gives the page what it gets today.

The obvious moment to deliver held events would be the assignment of webView itself. But the field is public, and the host assigns it directly with bridge.webView = webView right after creating the bridge. Making it private behind a setter would put that assignment at risk, and TaskRunnable2, which casts its target to WebViewBridge, probably reads the field too. I keep the field public with the same name and type, which means no code of mine runs at the assignment.

So delivery has to hang on something that does run here. There are two natural moments: the next outbound dispatch, and any inbound call from the page through conversion, emit or page. The inbound ones are especially good, because a call from the page proves that its script is alive and able to receive. I put the delivery at the very top of each of the three methods, ahead of their null checks, since even an unusable message proves that much. It also means held events are posted before the handler gets a chance to answer the new message.

This leaves one limit that I accept: if a view is set and then there is no traffic in either direction, the held events stay where they are. A timer or a polling task could close that gap, but it would add a lifecycle to a class that has none. The comment on webView says plainly that held expressions go out with the next dispatch or page message, so nobody expects the assignment alone to send them.

I hold the finished expression rather than the params and the event name. AnalyticsParams may well be mutable, and a caller could reuse the object after the call returns; the string is a snapshot of what was meant at the time. It also keeps the building code as it is, and the queue needs only one element type.

The queue must not grow without end if a view never arrives. I cap it at 64 and drop the oldest entry when a new one comes in at the limit. The newest events most likely reflect the current state, and an old reply is the one a page has most likely given up on. With 65 dispatches named e0 to e64 and no view, e0 is discarded and e1 to e64 remain. Today all 65 would be gone, so even past the limit the result is never worse than before.

Threads need care. The existing comment promises that dispatchSocketEvent may be called from any thread, and the JavaScript interface methods run on a thread other than the UI thread. So the queue is guarded by a lock, and dispatchSocketEvent reads the view, drains the queue and posts or holds its own expression inside one synchronized block. Without that, a second thread could post a newer event between the held ones, or two threads could drain at once and mix the order.

Posting while holding the lock is safe here, because View.post only hands the task over and does not run it in place; the lock is never held while the page's script executes. I also make webView volatile, since a reader on another thread could otherwise keep seeing null after the host has set it, and an event would then be held for no reason. For code that assigns or reads the field, volatile changes nothing in how it is written.

If the view is replaced by another one while events are held, they go to whichever view is set at delivery time. A reply meant for a page that is gone could then reach a new page, which probably ignores an event name it never registered for. I considered tying each entry to a view, but the whole condition for holding is that there is no view, so there is nothing to tie it to.

Some comments stop being true and have to move with the behaviour. The class header says that expressions are posted to the web view, so it now mentions the waiting as well, and the field comment no longer says that anything is dropped. The remark about View.post and the UI thread stays beside the post call, which now sits in one small helper that both the direct and the held path use.

A test should pin the order first: two dispatches with no view, then a view, then a third dispatch, expecting three posts in the order sent. A second should set the view after a dispatch and call page(null), expecting the held event to be posted even though the message itself is rejected. A third should send 65 events without a view and check that the first is missing and the remaining 64 arrive in order. Finally, a further dispatch after a delivery should post only itself, which proves that held events go out once and not again.

@@ -3,7 +3,8 @@
  * calls conversion, emit and page with JSON text, and each method parses it, checks the required
  * fields and passes the data to aiDeal, logging and dropping bad or incomplete input.
  * dispatchSocketEvent goes the other way: it builds a JavaScript dispatch expression and posts it
- * to the web view.
+ * to the web view. While there is no web view the expressions are held, and they are posted in
+ * order with the next dispatch or page message after one is set.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import com.minevel.AiDeal;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 /** JavaScript interface that forwards web page messages to {@link AiDeal}. */
@@ -26,9 +29,22 @@
     public AiDeal aiDeal;
 
     /**
-     * When null, dispatchSocketEvent builds its expression but drops it.
-     */
-    public WebView webView;
+     * When null, dispatchSocketEvent holds its expression. Setting the field does not post anything
+     * by itself: held expressions go out with the next dispatch or page message. Volatile because
+     * the thread that sets it need not be the one that dispatches or receives messages.
+     */
+    public volatile WebView webView;
+
+    /**
+     * The most expressions held at once. Beyond it the oldest one makes room for the newest.
+     */
+    private static final int MAX_HELD_EXPRESSIONS = 64;
+
+    /**
+     * Expressions built while webView was null, oldest first. It is also the lock that keeps posts
+     * in order, so it is only touched while synchronized on it.
+     */
+    private final Deque<String> heldExpressions = new ArrayDeque<>();
 
     public final void dispatchSocketEvent(AnalyticsParams params, String event) {
         String data;
@@ -57,20 +73,24 @@
             data = null;
         }
         final String expression = "__zc.socket.dispatch('" + event + "', '" + data + "')";
-        View view = webView;
-        if (view != null) {
-            // View.post runs the task on the UI thread, so this method may be called from any
-            // thread.
-            view.post(
-                    new TaskRunnable2(
-                            2,
-                            this,
-                            expression));
+        // One lock around the whole step, so that no other thread can post a newer event between
+        // the held ones and this one.
+        synchronized (heldExpressions) {
+            View view = webView;
+            if (view != null) {
+                postHeldExpressions(view);
+                postExpression(view, expression);
+            } else {
+                holdExpression(expression);
+            }
         }
     }
 
     @JavascriptInterface
     public final void conversion(String conversion) {
+        // Any call from the page, even an unusable one, shows that it is ready for held events.
+        deliverHeldExpressions();
+
         if (conversion == null) {
             Log.w("AiDeal", "Conversion data is null");
             return;
@@ -90,6 +110,9 @@
 
     @JavascriptInterface
     public final void emit(String emit) {
+        // Held events go out before the handler can reply to this message.
+        deliverHeldExpressions();
+
         if (emit == null) {
             Log.w("AiDeal", "Emit data is null");
             return;
@@ -148,6 +171,9 @@
 
     @JavascriptInterface
     public final void page(String page) {
+        // Held events go out before the handler can reply to this message.
+        deliverHeldExpressions();
+
         if (page == null) {
             Log.w("AiDeal", "Page data is null");
             return;
@@ -178,4 +204,49 @@
             Log2.INSTANCE.error("AiDeal", exc.getMessage());
         }
     }
+
+    /**
+     * Posts everything that was held while there was no web view. Does nothing when nothing is held
+     * or when there is still no web view.
+     */
+    private void deliverHeldExpressions() {
+        synchronized (heldExpressions) {
+            View view = webView;
+            if (view != null) {
+                postHeldExpressions(view);
+            }
+        }
+    }
+
+    /**
+     * Keeps an expression until a web view is set. The caller must be synchronized on
+     * heldExpressions.
+     */
+    private void holdExpression(String expression) {
+        // Without a limit a web view that never arrives would let the queue grow forever.
+        if (heldExpressions.size() >= MAX_HELD_EXPRESSIONS) {
+            heldExpressions.removeFirst();
+        }
+        heldExpressions.addLast(expression);
+    }
+
+    /**
+     * Posts the held expressions, oldest first, and leaves the queue empty. The caller must be
+     * synchronized on heldExpressions.
+     */
+    private void postHeldExpressions(View view) {
+        while (!heldExpressions.isEmpty()) {
+            postExpression(view, heldExpressions.removeFirst());
+        }
+    }
+
+    private void postExpression(View view, String expression) {
+        // View.post runs the task on the UI thread, so this method may be called from any
+        // thread.
+        view.post(
+                new TaskRunnable2(
+                        2,
+                        this,
+                        expression));
+    }
 }
